The debug HUD's decimal readouts change with the JVM's default locale. Multipliers, timings and distances are built with plain `String.format`. On a German or French system a 1.5 multiplier shows as "1,50x" instead of "1.50x". Some locales also swap in non-ASCII digits. The overlay is meant to look the same for everyone, and screenshots or bug reports from different machines should be directly comparable.

The three decimal helpers should always use a '.' separator and ASCII digits. Everything else about their output should stay as it is today: the precision, the rounding, the suffixes, and how NaN, infinities and negative zero are shown.

Today `formatFloat`, `formatMillis` and `formatDistance` each call `String.format` without a locale, with patterns of two, three and one fraction digits. That overload uses the default locale for formatting. The separator therefore follows whatever the JVM thinks the user's region is, and so can the zero digit. The comment above `formatFloat` already admits this, saying that 1.5f gives "1.50x" or "1,50x". The other two helpers have the same problem, just without a comment. For a debug overlay this matters: values are hard to compare between machines, and a comma next to the comma-separated lists the renderer builds elsewhere is easy to misread.

The most obvious fix is to pass `Locale.ROOT` to each `String.format` call. That would be correct. However, I would rather route all three helpers through one private routine that does the fixed-point formatting directly. The HUD probably calls these helpers every frame for every tracked value. Each `String.format` call builds a new `Formatter` and parses the pattern again before doing the actual digit work. The class exists to keep per-frame string work cheap, as the comments on `formatInt` show, so going through the pattern machinery just to print a number with N fraction digits is wasteful. A single routine also puts the locale decision in one place, so a future helper cannot forget it.

I also considered `DecimalFormat` with ROOT symbols. It has two drawbacks here. Its default rounding is HALF_EVEN, while `%f` rounds HALF_UP. It is also not thread-safe. The class notes that it is used across threads and uses concurrent maps for its caches, so a shared `DecimalFormat` would need locking or one instance per thread. That is more machinery than the problem deserves.

`BigDecimal` avoids both issues. `BigDecimal.valueOf(double)` starts from the shortest decimal string that identifies the double, the same digits `Double.toString` produces. `setScale(decimals, RoundingMode.HALF_UP)` then rounds those digits half-up. As far as I know, this is how `%f` has behaved since the JDK fixed its rounding: it rounds the shortest digit string half-up, not the exact binary expansion. Take 1.005 with two digits. `Double.toString` gives "1.005", and both approaches yield "1.01". `toPlainString()` never switches to exponent notation and never inserts grouping separators, which matches `%f` for large magnitudes such as 1e20, printed as "100000000000000000000.00".

The special values need explicit handling, because `BigDecimal.valueOf` throws on NaN and infinities. `%f` prints them as "NaN", "Infinity" and "-Infinity" with no fraction digits, and the suffix is still appended afterwards. `Double.toString` produces exactly those three strings. So the routine returns `Double.toString(val)` plus the suffix whenever `Double.isFinite(val)` is false. For example, `formatFloat(Float.NaN)` gives "NaNx" before and after the change.

Negative zero is the subtle case. `BigDecimal` has no negative zero, so -0.0 comes out as "0.00". A small negative value that rounds to zero also loses its sign: -0.001 at two digits becomes a zero with signum 0, printed as "0.00". `%f` keeps the sign in both cases and prints "-0.00". To keep output unchanged, I check the sign bit of the original double with `Double.doubleToRawLongBits(val) < 0`. When the rounded value has signum 0 and the sign bit is set, I prepend a '-'. This also covers -0.0f passed through `formatFloat`, because widening to double preserves the sign bit.

`formatFloat` takes a float, but the routine takes a double. Widening is what `Formatter` does with a `Float` argument too, so the digits match. For example, 0.1f widens to 0.10000000149011612 and rounds to "0.10" either way. The new routine gets the same widened value through the ordinary parameter conversion, so no separate float path is needed.

Here are concrete examples under a German default locale. Today `formatFloat(1.5f)` returns "1,50x", `formatMillis(0.1234567)` returns "0,123ms" and `formatDistance(12.34)` returns "12,3m". After the change they return "1.50x", "0.123ms" and "12.3m". Under an English or ROOT default locale all three outputs stay exactly as they are now, character for character.

Beyond the three method bodies, some comments need attention. The comment in `formatFloat` describing the locale-dependent comma becomes false, so it is replaced with one stating the fixed separator. The class javadoc gains a sentence saying that decimal output does not depend on the default locale, since that is now part of the class's contract. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go at the top in alphabetical order ahead of the `java.util` ones. The public signatures, the colour constants and the integer and UUID helpers stay untouched. The renderer only reads the colour constants and the string results, so nothing on the calling side needs to change.

A test should pin down the locale independence. It should set `Locale.setDefault(Locale.GERMANY)`, call all three helpers, and assert that the separator is '.', then restore the default afterwards. It should also pin down parity with `String.format(Locale.ROOT, ...)` over a spread of inputs: values like 1.005, 0.05, -0.001, -0.0, 1e20, NaN, both infinities and a few random doubles. That parity check is what keeps the rounding and sign claims above honest.

@@ -1,5 +1,7 @@
 package com.rallavel.duality.element.client.debug;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,6 +10,9 @@
 
 /**
  * Text formatting helpers for the HUD renderer, caching strings for small integers and UUIDs.
+ * <p>
+ * Decimal values are always written with a '.' separator and ASCII digits, independent of the
+ * JVM default locale, so the overlay reads the same on every machine.
  */
 public final class ElementOverlayFormatter {
 
@@ -69,9 +74,8 @@
      */
     @Nonnull
     public static String formatFloat(float val) {
-        // Uses the default locale, so the decimal separator can be a comma, e.g. 1.5f gives
-        // "1.50x" or "1,50x".
-        return String.format("%.2fx", val);
+        // Always uses '.' as the decimal separator, e.g. 1.5f gives "1.50x" on every locale.
+        return formatFixed(val, 2, "x");
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     @Nonnull
     public static String formatMillis(double millis) {
-        return String.format("%.3fms", millis);
+        return formatFixed(millis, 3, "ms");
     }
 
     /**
@@ -93,6 +97,35 @@
      */
     @Nonnull
     public static String formatDistance(double dist) {
-        return String.format("%.1fm", dist);
+        return formatFixed(dist, 1, "m");
+    }
+
+    /**
+     * Formats a value with a fixed number of fraction digits followed by a suffix, independent of
+     * the default locale.
+     * <p>
+     * The output matches {@code %.Nf} under the root locale: half-up rounding of the shortest
+     * decimal representation, no grouping, no exponent, "NaN"/"Infinity"/"-Infinity" for
+     * non-finite values and a preserved minus sign on values that round to zero.
+     *
+     * @param val      Value to format.
+     * @param decimals Number of fraction digits.
+     * @param suffix   Unit suffix appended after the number.
+     * @return Formatted string.
+     */
+    @Nonnull
+    private static String formatFixed(double val, int decimals, @Nonnull String suffix) {
+        if (!Double.isFinite(val)) {
+            return Double.toString(val) + suffix;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP);
+        StringBuilder sb = new StringBuilder(24 + suffix.length());
+        // BigDecimal has no negative zero; keep the sign bit like %f does ("-0.00").
+        if (rounded.signum() == 0 && Double.doubleToRawLongBits(val) < 0) {
+            sb.append('-');
+        }
+        sb.append(rounded.toPlainString());
+        sb.append(suffix);
+        return sb.toString();
     }
 }
